The level list in the category dialog lets the user check a level that has no words, such as "learned (0)". Nothing signals that this is a dead end: the check mark moves, and only when OK is pressed does the dialog reject the empty level. We want an opt-in setting on the level list. When it is on, level rows whose count is zero look dimmed and cannot be checked. The category row and the more row stay unaffected. With the setting off, which is the default, the list behaves exactly as it does now.

Today `bindItem` treats every row of the five-row shape the same way. It binds the icon and the title with its count, then checks the row whose stored index equals `selectedIndex`. It also installs a click listener. That listener sends the category row to `listener.onLevelSelected` and, for every other row, moves `selectedIndex` to that position and calls `notifyDataSetChanged`. The count is only used for display in `bindLevelText`. The dialog later reads it back through `getCountAt(index)` and rejects the choice when it is not greater than zero. So a row showing "(0)" accepts the tap and shows the check. The user only learns at OK time that the choice is useless.

The gap is that the adapter already holds everything it needs to flag those rows up front. Each level row's map carries `keyCount`, and `setSelectedIndex` refreshes the counts from `StudyRepository` on every call. The adapter never uses that count to shape interaction. I want an option on the adapter that does so, and I want it off by default. The dialog keeps calling the constructor and `setSelectedIndex` the same way, and existing screens keep today's behaviour until someone opts in.

I will add a boolean field that starts out false, with a public setter and getter. The setter only calls `notifyDataSetChanged` when the value actually changes, so that toggling it on a visible list redraws the rows. It does not need to rebuild `items`, because the counts are already stored. I am not adding a constructor parameter, because the listener-only constructor is the one the dialog uses. A setter keeps that call site untouched.

To decide whether a row is disabled, I use a small private helper. It returns true only when the option is on, the position is not `rowCategory`, and the stored count is zero. The `rowCategory` check matters: the category row has no `keyCount` entry, and unboxing a missing value to int would throw. The more shape never reaches this helper, because it is only called from the level branch of `bindItem`.

The visual state goes through a second helper. It sets `enabled` on both `layoutItem` and `checkText`, and sets the alpha of `layoutItem` to either 1 or a dimming constant kept with the other private final fields. Disabling `checkText` lets the radio drawable and text colours fall to their disabled states where the theme defines them. The alpha guarantees a visible difference even when the theme does not.

Recycling is the edge case that needs care. `bindItem` stores the holder in the `holder` field and writes to whatever view it receives. A view that was dimmed for an empty "learned" row can come back for the more row or for a non-empty level. So right after `applyTheme()` I reset the row to enabled and full alpha on every bind. The level branch then dims it again when needed. The more branch never changes it, so the more row always looks and acts as it does today.

For the tap, setting the layout disabled already stops `View` from performing the click. I still add an explicit branch in the listener: when the row is empty, it returns without touching `selectedIndex`. That makes the rule hold even if something re-enables the view, and it keeps the decision readable next to the category branch. The flag is captured as a final local computed at bind time, the same way `position` is captured. Because every change to counts or the option goes through `notifyDataSetChanged`, the captured value is never older than the last bind.

One case I am deliberately not changing is the selection the dialog passes in. If `setSelectedIndex(3)` arrives while the learned count is zero and the option is on, row 3 is bound as checked and also dimmed. I leave the check where the caller put it rather than moving it to another row. The adapter has no rule for which row should win, and `getSelectedIndex` must keep returning what the dialog set. The dialog's `getCountAt` check on OK still rejects it as before. The dimming at least tells the user why, and tapping any non-empty level row moves the check away as usual.

Here is an example with unknown 4, uncertain 0 and learned 0, after `setSelectedIndex(0)`. The rows read "(4)", "(4)", "(0)", "(0)" and the category title. Under the present code, tapping the uncertain row sets `selectedIndex` to 2 and checks it, and OK is then rejected because `getCountAt(2)` is 0. With the option on, the uncertain and learned rows are drawn at reduced alpha and disabled. Tapping them leaves `selectedIndex` at 0, so the "(4)" row stays checked. Tapping the unknown row still moves the check to 1. The both row has count 4 plus 0 and stays enabled. With the option off, the same taps behave exactly as they do now.

A second example covers the both row. With unknown 0 and uncertain 0, row 0 shows "(0)". With the option on, it is disabled along with rows 1 and 2, so only learned, if non-empty, and the category row can be tapped. The category tap still calls `onLevelSelected(4)`, since that branch is tested before the empty check and the helper never reports the category row as empty.

The class header comment describes how taps behave, so I will extend it to mention the optional dimming. The comment on the level-tap branch stays true for the rows that still reach it. Nothing about the stored row maps, their keys, or `getCountAt` changes, so the dialog's reads are unaffected.

A test should pin down four things. With the option off, an empty row still takes the check. With it on, a tap on a zero-count level leaves `getSelectedIndex` unchanged, while a tap on a non-empty level moves it. The category row still reaches the listener when the option is on. A holder bound first to a dimmed row and then to the more row ends up enabled at full alpha.

@@ -4,7 +4,9 @@
  * uncertain, learned and a category row, each but the last labelled with its word count from the
  * study repository. With -1 it shows a single more row. setSelectedIndex is the entry point: it
  * fetches fresh counts, rebuilds the row maps and refreshes the list. Taps either move the check
- * mark inside the adapter or call back into the dialog through the listener.
+ * mark inside the adapter or call back into the dialog through the listener. Optionally, level
+ * rows whose count is zero are drawn dimmed and ignore taps, so that an empty level cannot be
+ * checked; this is off by default. The category row and the more row are never affected.
  */
 package alib.wordcommon.category;
 
@@ -51,6 +53,15 @@
     private int unknownCount = 0;
     private int uncertainCount = 0;
     private int learnedCount = 0;
+    /**
+     * When true, level rows with a count of zero are dimmed and cannot be checked. Off by default,
+     * which keeps every level row selectable.
+     */
+    private boolean disableEmptyLevels = false;
+    /**
+     * Alpha applied to a dimmed empty level row.
+     */
+    private final float emptyRowAlpha = 0.4f;
 
     /**
      * Row positions. In the five-row shape, each row's stored index equals its position.
@@ -123,6 +134,8 @@
     public void bindItem(LearnLevelViewHolder holder, final int position) {
         this.holder = holder;
         this.holder.applyTheme();
+        // Recycled views may come from a dimmed row, so every bind starts enabled.
+        setRowEnabled(true);
         Map<String, Object> item = items.get(position);
 
         // In the more shape, the single row shows its title resource directly and is never
@@ -141,6 +154,8 @@
         } else {
             this.holder.iconImage.setImageResource((int) item.get(keyIcon));
             bindLevelText(position, item);
+            final boolean emptyLevel = isDisabledLevel(position, item);
+            setRowEnabled(!emptyLevel);
             // Because each row's index equals its position, this checks exactly the row at
             // selectedIndex.
             if (selectedIndex == (int) item.get(keyIndex)) {
@@ -155,6 +170,9 @@
                     // the category row switches to the category list instead of being checked
                     if (position == rowCategory) {
                         listener.onLevelSelected(position);
+                    } else if (emptyLevel) {
+                        // an empty level cannot be checked while empty levels are disabled
+                        return;
                     } else {
                         // A level tap only moves the check inside the adapter, and the dialog
                         // reads it when OK is pressed. Refreshing all rows redraws both the old
@@ -220,6 +238,42 @@
     }
 
     /**
+     * Turns dimming of empty level rows on or off. When on, a level row whose count is zero is
+     * drawn dimmed and a tap on it leaves the check mark where it is. A row that is already
+     * checked stays checked even if it is empty. Visible rows are redrawn when the value changes.
+     */
+    public void setDisableEmptyLevels(boolean disable) {
+        if (disableEmptyLevels != disable) {
+            disableEmptyLevels = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableEmptyLevels() {
+        return disableEmptyLevels;
+    }
+
+    /**
+     * True for a level row with a count of zero while the option is on. The category row has no
+     * count and is never treated as empty.
+     */
+    private boolean isDisabledLevel(int position, Map<String, Object> item) {
+        if (!disableEmptyLevels || position == rowCategory) {
+            return false;
+        }
+        return (int) item.get(keyCount) == 0;
+    }
+
+    /**
+     * Enables or dims the row of the holder being bound.
+     */
+    private void setRowEnabled(boolean enabled) {
+        holder.layoutItem.setEnabled(enabled);
+        holder.checkText.setEnabled(enabled);
+        holder.layoutItem.setAlpha(enabled ? 1f : emptyRowAlpha);
+    }
+
+    /**
      * The index is set before loadCounts because it decides which shape gets built. Counts are
      * fetched again on every call, so the rows reflect the repository at that moment.
      */
